The option wheel always opens on the first entry, even when the form already holds a value such as a chosen bank or education level. Callers need a way to say which option the wheel starts on, so that confirming without scrolling keeps the current value.

Today `show` builds a `NumberPicker` whose range is 0 to `options.size() - 1` and never sets its value. The wheel therefore always starts at 0. A user who reopens a picker for a field they filled in earlier sees the first option, not their current one. If they press 确定 without scrolling, `onOptionSelected` receives 0 and their earlier choice is silently replaced. Several callers reuse one picker for different lists, such as education, marital status and living time, so this probably happens on every edit of an existing form.

I want a public setter, `setSelectOptions(int option1)`, named after the `option1` index the listener already reports. It stores the index, and `show` applies it to the wheel. I am not resetting the index inside `setPicker`. A caller may set the selection before or after the list, and coupling the two would make the order matter. Instead, `show` clamps the stored index to the list it is about to display, using `Math.max(0, Math.min(selectedOption, options.size() - 1))`. `NumberPicker` would also clamp when wrapping is off, but clamping explicitly keeps the rule visible and independent of the order of the wheel setup calls. `show` already returns early for an empty list, so the bound `size() - 1` is at least 0 wherever the clamp runs.

The default stays 0, so callers that never set a selection see exactly what they see now. With three options and no selection, the wheel opens on index 0 both before and after the change. After `setSelectOptions(1)` the wheel opens on the second option, and confirming without scrolling reports 1 instead of 0. If a picker is reused with a shorter list, an index of 5 with three options opens on index 2, and -1 opens on index 0.

A test should pin down a few cases. The default start is 0. A valid index is honoured. An out-of-range index in either direction lands on the nearest end. Calling `setItems` after the selection keeps the stored index and only clamps it at `show`.

@@ -26,6 +26,7 @@
     private final Context context;
     private final OnOptionSelectListener listener;
     private List<String> options = new ArrayList<>();
+    private int selectedOption = 0;
 
     /**
      * Told the chosen index (option1; option2 and option3 are 0) through both methods.
@@ -67,6 +68,14 @@
         setPicker(options);
     }
 
+    /**
+     * Sets the index the wheel starts on at the next show; it is kept as given and brought into
+     * the range of the list when the dialog is built.
+     */
+    public void setSelectOptions(int option1) {
+        this.selectedOption = option1;
+    }
+
     public void show() {
         // An empty list would need a max value of -1, which NumberPicker rejects, so no dialog is
         // shown.
@@ -85,6 +94,9 @@
         wheel.setMaxValue(options.size() - 1);
         // No wrapping, so the first and last options are the ends of the wheel.
         wheel.setWrapSelectorWheel(false);
+        // Start on the chosen option, kept within the list so an index left from a longer list
+        // lands on the last option and a negative one on the first.
+        wheel.setValue(Math.max(0, Math.min(selectedOption, options.size() - 1)));
         // Blocking descendant focus keeps the wheel's text field from taking keyboard input, so
         // the value changes only by scrolling.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
